The VIP course audio catalogue only exists as nested lists: sections, each holding an optional list of audios. Every screen that needs the course as one playlist walks both levels itself, null-checks each level, grows its own list entry by entry, and scans every audio to turn a flat playlist position into an audio or back. This happens each time playback moves or the list is bound. The catalogue model should provide a total count, a flat playlist built in one pass, and position lookups both ways. Missing sections should count as empty.

AudioInfo is a plain Gson bean. It holds a banner and a list of CatalogueListBean. Each section carries a typeId, a typeName and an adList of AdListBean entries. There is no behaviour beyond getters and setters. The header comment says so: nothing flattens the entries, and any list on the path to an audio url can be null or empty. The course details activity parses the bean and then loops over getCatalogueList() and each getAdList() itself. The player side most probably needs the same audios as one sequence, for next and previous, for "play from here", and for the item count of a single list.

That is where the cost lies. Each consumer rebuilds the flat sequence by adding entries one at a time into a list of unknown final size, so the backing array grows several times. To find which audio sits at flat position p, or which position an audioId has, a consumer without a flat list has to visit entries one by one across sections. A consumer with a flat list has to rebuild it first. None of this is expensive once, but it repeats on every track change and every rebind. The per-level null checks are copied into each place that does it.

I want the bean to answer these questions directly, because it is the only place that knows the nesting. Five things are needed. CatalogueListBean gets getAdCount(), which returns adList.size() or 0 when adList is null. AudioInfo gets four methods. getAudioCount() sums getAdCount() over the sections and skips null sections. getAllAudios() returns one ArrayList sized exactly once from that count, filled with addAll per section. getAudioAt(int) maps a flat position to an audio. indexOfAudio(int) maps an audioId to its flat position or -1.

The main alternative the code suggests is to keep a flat list or an id-to-position map inside the bean. I am not doing that. The getters hand out and the setters accept the live lists, so any stored copy could go stale without notice. The bean would also need extra state that Gson would try to fill from or ignore in the JSON. Computing on demand from sizes stays correct whatever the lists hold, and it is cheap because it works section by section rather than entry by entry where it can.

getAudioAt is where that matters most. It keeps a remaining offset and compares it against each section's size. It skips a whole section with one subtraction and only indexes into the one adList that contains the position. It allocates nothing unless it throws. Take three sections: ids 11, 12, 13 in the first, a null adList in the second, and ids 21, 22 in the third. getAudioCount() is 5. For getAudioAt(3), remaining starts at 3. The first section has size 3, so 3 < 3 fails and remaining becomes 0. The second has size 0, so 0 < 0 fails. The third has size 2, so 0 < 2 holds and the result is the audio with id 21. Today a caller gets there by flattening all five entries or by counting them one by one.

indexOfAudio has to look at entries, since ids are not ordered. It does this without building anything and returns on the first match. With the same data, indexOfAudio(22) gives 4 and indexOfAudio(99) gives -1. Returning the first match matters if an id appears twice. That is the same answer indexOf would give on the flattened list, so the two methods stay consistent.

Positions must mean the same thing in all four methods. That is the main edge case. A null section and a section whose adList is null both contribute 0. A null entry inside an adList is counted by size() and copied by addAll, so it keeps its position. indexOfAudio skips it when comparing but still advances the position. getAudioAt can return such a null entry, which is exactly what getAllAudios().get(p) would return. I keep the nulls rather than filtering them. Filtering would shift every later position and break the equality between the nested and flat views.

For bad input, getAudioAt throws IndexOutOfBoundsException when the position is negative, past the end, or the catalogue list is null. The message is "position " + position + ", count " + getAudioCount(). For position 5 in the example that reads "position 5, count 5". I chose this over returning null so that an off-by-one in a caller fails loudly, as List.get would. getAllAudios never returns null. With a null catalogue or no audios it returns an empty ArrayList of capacity 0. The result is always a fresh list the caller owns, holding the same AdListBean objects the sections hold.

getAllAudios reads catalogueList twice: once through getAudioCount() and once in its loop. A positive count implies the list is non-null, so the loop is safe without another check. The count also sizes the ArrayList exactly, so addAll never grows it. For the example, the list is created with capacity 5 and ends with ids 11, 12, 13, 21, 22.

Nothing existing changes. The fields, getters, setters and nested class names stay as they are, so Gson mapping and the activity's nested loops compile and behave as before. The activity still iterates getCatalogueList() and getAdList() directly, and nothing here forces it to switch. No JSON field is added, because the new members are methods and not fields.

Two comments have to follow the change. The file header says nothing flattens the entries, which becomes false. It should now describe the flat view and its single running position, and still say that entry order is whatever the lists hold, since nothing sorts. The adList field comment stays true for direct getAdList() callers. I extend it to say that getAdCount() and the flat helpers treat a missing list as empty, so readers know where the null handling lives. I need java.util.ArrayList as a new import.

A test should build the three-section example above, with a null adList in the middle and a null section added somewhere. It should check that getAudioCount() equals getAllAudios().size(), and that for every p below the count, getAudioAt(p) is the same object as getAllAudios().get(p). For every non-null entry, indexOfAudio of its id should equal indexOf on the flat list. It should check that getAudioAt(-1), getAudioAt(count) and any position on a bean with a null catalogue list throw IndexOutOfBoundsException. A null catalogue list should also give a count of 0, an empty flat list and -1 from indexOfAudio.

@@ -2,11 +2,15 @@
  * Nests three levels: a banner string and a list of CatalogueListBean, each holding a typeId, a
  * typeName and a list of AdListBean, each describing one audio. A caller reaches an audio url
  * through getCatalogueList().get(i).getAdList().get(j).getAudioUrl(), and every list along that
- * path can be null or empty, so each needs a check. Nothing flattens or sorts the entries; their
+ * path can be null or empty, so each needs a check. AudioInfo also offers a flat view across the
+ * sections: getAudioCount(), getAllAudios(), getAudioAt(int) and indexOfAudio(int) share one
+ * running position that counts every entry of every adList in catalogue order, treating a missing
+ * section or adList as empty and keeping null entries in place. Nothing sorts the entries; their
  * order is whatever the lists hold.
  */
 package com.zalvotia.kidbook.bean3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,82 @@
 
     public void setCatalogueList(List<CatalogueListBean> catalogueList) {
         this.catalogueList = catalogueList;
+    }
+
+    /**
+     * Total number of audios across every catalogue section. A missing catalogue list, a null
+     * section or a section without an adList counts as 0.
+     */
+    public int getAudioCount() {
+        if (catalogueList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CatalogueListBean section : catalogueList) {
+            if (section != null) {
+                count += section.getAdCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every audio of every section in catalogue order, in one list sized once from
+     * getAudioCount(). The list is a fresh copy the caller may keep or change; its entries are the
+     * same AdListBean objects the sections hold, null entries included.
+     */
+    public List<CatalogueListBean.AdListBean> getAllAudios() {
+        int total = getAudioCount();
+        if (total == 0) {
+            return new ArrayList<>(0);
+        }
+        List<CatalogueListBean.AdListBean> all = new ArrayList<>(total);
+        for (CatalogueListBean section : catalogueList) {
+            if (section != null && section.getAdList() != null) {
+                all.addAll(section.getAdList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The audio at a flat position, as getAllAudios().get(position) would return it, found by
+     * skipping whole sections by size without building the flat list.
+     */
+    public CatalogueListBean.AdListBean getAudioAt(int position) {
+        if (position >= 0 && catalogueList != null) {
+            int remaining = position;
+            for (CatalogueListBean section : catalogueList) {
+                int size = section == null ? 0 : section.getAdCount();
+                if (remaining < size) {
+                    return section.getAdList().get(remaining);
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getAudioCount());
+    }
+
+    /**
+     * Flat position of the first audio with the given audioId, or -1 when there is none.
+     */
+    public int indexOfAudio(int audioId) {
+        if (catalogueList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CatalogueListBean section : catalogueList) {
+            if (section == null || section.getAdList() == null) {
+                continue;
+            }
+            for (CatalogueListBean.AdListBean ad : section.getAdList()) {
+                if (ad != null && ad.getAudioId() == audioId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     public static class CatalogueListBean {
@@ -42,7 +122,7 @@
         private String typeName;
         /**
          * Null until set; the caller has to handle both an empty catalogue section and a missing
-         * one.
+         * one. getAdCount() and the flat view on AudioInfo treat a missing one as empty.
          */
         private List<AdListBean> adList;
 
@@ -68,6 +148,13 @@
 
         public void setAdList(List<AdListBean> adList) {
             this.adList = adList;
+        }
+
+        /**
+         * Number of audios in this section; 0 when adList is null or empty.
+         */
+        public int getAdCount() {
+            return adList == null ? 0 : adList.size();
         }
 
         public static class AdListBean {
